The test for the entries sheet never covers an entry that falls only in the week window, nor one that lies past the month. The week and total bar colours are therefore never expected on any row, and a clear button that merely fell back to the month list would still pass. Deleting is also only tried on the full list, so removing the wrong row from a filtered or searched list would go unnoticed. Please cover every window, the reset to the complete list, and deletion while the list is narrowed, keeping all existing checks.

The main test builds its list from three entries: Asha is due today, Bela tomorrow and Chen in 21 days. It passes five colours to `barColours`, but the expected map only contains the today, tomorrow and month colours. `R.color.c_age_week_1` and `R.color.c_age_total_1` are offered as candidates and never expected on a row. If the sheet painted a week entry with the month colour, this assertion would still hold, because no week entry exists.

The same three entries weaken the filter checks. The week radio is expected to give Asha and Bela, who are the today and tomorrow entries. A week radio that stopped at tomorrow would give exactly that result. The month radio is expected to give all three names, so nothing shows that it leaves out an entry further away.

The clear button suffers most from this. The test expects Asha, Bela and Chen after clearing, which is also what the month radio gives a few lines earlier. Suppose clear selected the month window instead of dropping the window altogether. Under the present lines the names would still be Asha, Bela and Chen, and the test would pass. An entry 100 days on makes the two outcomes differ: the month radio should leave it out and clear should bring it back.

I therefore want five entries, one for each window and one beyond them all. Bina goes 4 days on, which is past tomorrow and inside a week, and Dara goes 100 days on. Asha, Bela and Chen keep their dates, so the existing expectations about them keep their meaning. The week list becomes Asha, Bela, Bina, the month list becomes Asha, Bela, Bina, Chen, and the colour map gains the two colours that were missing.

The order of the rows needs care. The present entries rise together by name, by the number passed to `add` and by distance from today, so the assertions do not say which of these the sheet sorts by. I do not want the new data to depend on a guess about that. Bina sits between Bela and Chen by name and by days, so she takes number 3 and Chen moves to 4, with Dara last at 5. That number is probably just an identifier, and keeping it in step means the expected order is the same whichever key the sheet uses.

Bina has a second use. The search for "BEL" runs inside the week window, and with Bina there the window holds another name starting with B. The expected result is still only Bela, so the check now also shows that the search looks past the first letter. The search for "chen" still has to return nothing there, since 21 days lies outside the week.

After the clear I also search for "DAR" and expect Dara. This checks that the window is really gone for the next search and not only for the list shown straight after the click. If clear redrew every name but left the week window in force, the names after the click would be right and this search would come back empty. A further clear then restores all five names before the swipes begin.

Deletion is the other gap. Both present swipes act on row 1 of the complete list, where a row's position in the list on screen and its position among all entries are the same. Under the tomorrow radio they differ: row 0 on screen is Bela, while row 0 of the complete list is Asha. If the swipe looked the row up in the complete list, Asha would go, and clearing would then show Bela, Bina, Chen, Dara. The right outcome is Asha, Bina, Chen, Dara with a stored count of 4. I repeat this with a search for "chen", where row 0 is Chen, and expect Asha, Bina, Dara and a count of 3 afterwards.

In that new test I read the names only after clearing, not directly after the deletion. Whether the sheet keeps the narrowed view once a row has gone is a separate question that no current check settles, and I would be inventing a rule if I asserted it. The stored count and the full list are enough to prove which entry was removed. The count is compared as a string because `getInfo()[0]` is already compared with "3" and "2", and those two values become "5" and "4" in the main test now that there are two more entries.

I prefer a separate test for the narrowed deletions to a longer main test, because a failure there then points at one behaviour. Both tests need the same five entries, so these move into one helper, and the differing distances are explained in a single place. The click on `x_clear` followed by `settle()` is already written out twice, and the new steps would repeat it several more times, so it becomes a helper beside the radio and search ones. The please-wait test uses it too and performs the same click and the same wait as before. Adding a second set of entries inside the new test would have been simpler at first, but the two lists could drift apart.

Two assumptions remain to be confirmed when the tests run. Each test has to start with an empty store, which is probably so, since the main test already expects exact names and counts. The five rows also have to be laid out at once for colours and names to be read, and the 2000dp screen height should leave ample room for them. The header comment should mention deletion from a narrowed list, because that becomes part of what the class checks, and the comment about the nested windows has to stop saying that the month radio lists all three.

@@ -2,8 +2,9 @@
  * Checks the entries sheet opened from Home. Entries get a bar colour for the narrowest window
  * their date falls in, and the today, tomorrow, week and month radios filter the list. Search
  * narrows within the chosen window, and the clear button resets both the filter and the search. A
- * left swipe asks for confirmation before deleting. Each action waits for the sheet to settle
- * before reading names, and Robolectric runs with a screen 2000dp tall.
+ * left swipe asks for confirmation before deleting, and in a narrowed list it deletes the row on
+ * screen. Each action waits for the sheet to settle before reading names, and Robolectric runs with
+ * a screen 2000dp tall.
  */
 package com.team.agecalculator.page
 
@@ -38,6 +39,23 @@
         settle()
     }
 
+    private fun EventListActivity.pressClear() {
+        findViewById<Button>(R.id.x_clear).performClick()
+        settle()
+    }
+
+    /**
+     * Adds one entry for each window and one, Dara, past them all. Names, numbers and days from
+     * today rise together, so the expected order does not depend on which of them sorts the list.
+     */
+    private fun EventListActivity.addOnePerWindow() {
+        add("Asha", 1, daysFromToday(0, yearsBack = 20))
+        add("Bela", 2, daysFromToday(1, yearsBack = 4))
+        add("Bina", 3, daysFromToday(4))
+        add("Chen", 4, daysFromToday(21))
+        add("Dara", 5, daysFromToday(100))
+    }
+
     /**
      * Swipes the row left, waits until the confirmation popup is showing, then presses its
      * positive or negative button.
@@ -53,14 +71,18 @@
     @Test
     fun sheetColoursFiltersSearchesResetsAndDeletesOnConfirm() {
         val sheet = openSheetFromHome()
-        sheet.add("Asha", 1, daysFromToday(0, yearsBack = 20))
-        sheet.add("Bela", 2, daysFromToday(1, yearsBack = 4))
-        sheet.add("Chen", 3, daysFromToday(21))
+        sheet.addOnePerWindow()
 
-        // Each name maps to the colour of its narrowest window; Chen, 21 days on, falls in the
-        // month window.
+        // Each name maps to the colour of its narrowest window; Dara, 100 days on, is in none of
+        // them and gets the total colour.
         assertEquals(
-            mapOf("Asha" to R.color.c_age_today_1, "Bela" to R.color.c_age_tomorrow_1, "Chen" to R.color.c_age_month_1),
+            mapOf(
+                "Asha" to R.color.c_age_today_1,
+                "Bela" to R.color.c_age_tomorrow_1,
+                "Bina" to R.color.c_age_week_1,
+                "Chen" to R.color.c_age_month_1,
+                "Dara" to R.color.c_age_total_1
+            ),
             sheet.barColours(R.color.c_age_today_1, R.color.c_age_tomorrow_1, R.color.c_age_week_1, R.color.c_age_month_1, R.color.c_age_total_1)
         )
 
@@ -69,11 +91,11 @@
         sheet.radio(R.id.x_tomorrow)
         assertEquals(listOf("Bela"), sheet.names())
         sheet.radio(R.id.x_month)
-        // The windows nest: the month radio lists all three, and the week radio lists the today
-        // and tomorrow entries.
-        assertEquals(listOf("Asha", "Bela", "Chen"), sheet.names())
+        // The windows nest: the month radio lists all but Dara, and the week radio lists the
+        // today and tomorrow entries as well as its own.
+        assertEquals(listOf("Asha", "Bela", "Bina", "Chen"), sheet.names())
         sheet.radio(R.id.x_week)
-        assertEquals(listOf("Asha", "Bela"), sheet.names())
+        assertEquals(listOf("Asha", "Bela", "Bina"), sheet.names())
 
         // The search keeps the chosen window: a name outside it finds nothing.
         sheet.search("BEL")
@@ -82,21 +104,45 @@
         sheet.search("chen")
         assertEquals(emptyList<String>(), sheet.names())
 
-        // Clear brings back all entries and empties the search box.
-        sheet.findViewById<Button>(R.id.x_clear).performClick()
-        sheet.settle()
-        assertEquals(listOf("Asha", "Bela", "Chen"), sheet.names())
+        // Clear brings back all entries, also Dara whom no radio lists, and empties the search box.
+        sheet.pressClear()
+        assertEquals(listOf("Asha", "Bela", "Bina", "Chen", "Dara"), sheet.names())
         assertEquals("", sheet.findViewById<EditText>(R.id.x_search_box).text.toString())
 
-        // Row 1 is Bela. The negative button keeps the row and the stored count at 3. The positive
-        // button then removes it and the count drops to 2.
+        // The window is gone for later searches too.
+        sheet.search("DAR")
+        assertEquals(listOf("Dara"), sheet.names())
+        sheet.pressClear()
+
+        // Row 1 is Bela. The negative button keeps the row and the stored count at 5. The positive
+        // button then removes it and the count drops to 4.
         sheet.confirmSwipe(1, yes = false)
-        assertEquals(listOf("Asha", "Bela", "Chen"), sheet.names())
-        assertEquals("3", entryTable().getInfo()[0])
+        assertEquals(listOf("Asha", "Bela", "Bina", "Chen", "Dara"), sheet.names())
+        assertEquals("5", entryTable().getInfo()[0])
 
         sheet.confirmSwipe(1, yes = true)
-        assertEquals(listOf("Asha", "Chen"), sheet.names())
-        assertEquals("2", entryTable().getInfo()[0])
+        assertEquals(listOf("Asha", "Bina", "Chen", "Dara"), sheet.names())
+        assertEquals("4", entryTable().getInfo()[0])
+    }
+
+    @Test
+    fun deletingFromNarrowedSheetRemovesTheRowOnScreen() {
+        val sheet = openSheetFromHome()
+        sheet.addOnePerWindow()
+
+        // Row 0 is Bela under the tomorrow radio, but Asha in the full list.
+        sheet.radio(R.id.x_tomorrow)
+        sheet.confirmSwipe(0, yes = true)
+        assertEquals("4", entryTable().getInfo()[0])
+        sheet.pressClear()
+        assertEquals(listOf("Asha", "Bina", "Chen", "Dara"), sheet.names())
+
+        // The same holds for a list narrowed by search alone.
+        sheet.search("chen")
+        sheet.confirmSwipe(0, yes = true)
+        assertEquals("3", entryTable().getInfo()[0])
+        sheet.pressClear()
+        assertEquals(listOf("Asha", "Bina", "Dara"), sheet.names())
     }
 
     @Test
@@ -104,8 +150,7 @@
         val sheet = openSheetFromHome()
         sheet.radio(R.id.x_today)
         sheet.search("ash")
-        sheet.findViewById<Button>(R.id.x_clear).performClick()
-        sheet.settle()
+        sheet.pressClear()
         // None of opening, filtering, searching or resetting shows the please-wait toast.
         assertFalse(ShadowToast.showedToast(sheet.getString(R.string.s_please_wait)))
     }
